drawWeatherIcon is harder to read than its job warrants. The glyph choice (day or night variant first, then the single-glyph table, then the fallback) is written inline in the middle of the composable. The change-flag bookkeeping for modifier, isDay and color is spread over if/else branches and a chain of intermediate masks. Clearing the color change bits is repeated in both defaults branches. The body should read straight, with the glyph choice expressed once and on its own. Behaviour must stay exactly as it is: the same glyph per code and day flag, and the same flags and composer calls.

drawWeatherIcon does three things in one long body. It builds a dirty mask from the caller's $changed and the composer's change checks, resolves defaults for the modifier, the day flag and the color, and then picks a glyph and hands it to Text. The logic is small, but it is spread out. Each of the modifier and isDay slots gets its own if/else that assigns a fresh mask variable ($dirty2, $dirty3). The modifier branch also assigns modifier2 = modifier in both arms. The color slot goes through a separate colorFlag local before it lands in $dirty4.

Each of those branches chooses between three constants for one 3-bit slot. The slot gets 48 or 384 when the argument is defaulted. Otherwise it gets the changed or same bit, depending on $composer.changed. A conditional expression OR-ed into a single accumulating mask says the same thing in one line per slot. modifier2 can be initialised from modifier once, because both arms of the old branch do exactly that. I keep the order of the change checks: code first, then modifier (only when not defaulted), then isDay (only when not defaulted), then color (only when not defaulted). The composer's change tracking probably depends on those calls happening in a stable order and under the same conditions, so I keep the && short circuit on the color check and the nested ternaries for the other two.

I keep the name $dirty4 for the finished mask. The shouldExecute call, the invalid test and the Text flags all read it, and this refactor should leave those lines alone. The intermediate masks simply go away. $dirty accumulates the code, modifier and isDay slots, and $dirty4 is that value with the color slot added.

The second duplication is in the defaults block. Both arms contain "if (($default & 16) != 0) $dirty4 &= -57345". The skip arm has only that and skipToGroupEnd. The recompute arm does it next to reading ContentColorLocals.current. Clearing bits 13-15 touches only the local mask. It does not depend on which arm ran, and it has no effect on the composer. So it can happen once after endDefaults, with the existing comment about dropping the change claim for a defaulted color moved along with it. The recompute arm then only assigns color. Nothing reads $dirty4 between the two arms and endDefaults, so the value that reaches the invalid test and the Text call is the same.

The glyph choice is the part that most deserves its own place. It has nothing to do with composition: it is a pure function of code and isDay over the two static tables. Today it sits inside the remember block, with a dayIcon/nightIcon swap through a reassigned local, and it casts both elements of the pair even though only one is used. I want a private static method that takes the code and the day flag and returns the glyph. It tries dayNightGlyphs first, returns the first or second element depending on isDay, falls back to glyphs, and ends with "\uf07b" when neither table knows the code. The remember block then reduces to one call and updateRememberedValue. Keeping the method private leaves the public surface unchanged: drawWeatherIcon's signature, glyphs and dayNightGlyphs are all untouched. So the Kotlin wrapper and WeatherIconBlock, which call drawWeatherIcon with composer, changed flags and defaults, compile and behave as before.

I considered retyping glyphs and dayNightGlyphs from Object to Map to drop the casts. They are public fields, though, and code elsewhere may read them, so I leave their declarations alone and keep the casts inside the helper. I also considered rewriting the indexed Pair arrays of the static initializer. That is a separate clean-up with nothing to do with the composable body, so it stays out.

Now some examples. For code 1000 with isDay false, the old lines find the pair ("\uf00d", "\uf02e"), swap dayIcon to the night value and store "\uf02e". The helper returns pair.getSecond(), which is "\uf02e". For code 1006 dayNightGlyphs has no entry, and both versions return "\uf041" from glyphs. For an unknown code such as 9999 both return "\uf07b". One difference exists only in theory: the old code cast both pair elements to String, and the new code casts only the one it returns. Every value in the table is a String, so nothing observable changes.

For the mask, take the call from the Kotlin wrapper, which passes $changed 0 and $default 0. Suppose the composer reports no change for code, modifier, isDay or color. The old chain gives 2 | 16 | 128 | 8192 = 8338. The new expressions OR in the same constants and also give 8338. 8338 & 9363 is 8338, not 9362, so in both versions the body runs, because the size slot stays empty when $changed is 0. With $default 16 and a restart call carrying bit 0, both versions end with the color slot cleared before the invalid test and the Text flags are computed.

A test should pin down the helper's table order and fallback. That covers a code in dayNightGlyphs with both day flags, a code only in glyphs where the day flag has no effect, and a code in neither. For drawWeatherIcon, a composition test that renders a day code, flips isDay and checks that the text changes covers the remember invalidation, which still reads ($dirty4 & 14) == 4 and ($dirty4 & 896) == 256 unchanged. A second composition with no changes should still reach Text with the same flags.

Nothing else in the file has to follow. The comments on the slot layout and the 9363 mask still describe the same bits. The comment on the table order moves into the helper's documentation, and the comment on the color bits moves with the single clearing statement.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Returns the glyph for code. dayNightGlyphs is consulted first, giving the day glyph when isDay
+     * is true and the night glyph otherwise; glyphs is used only when it has no entry for the code.
+     */
+    private static String glyphFor(int code, boolean isDay) {
+        Pair pair = (Pair) ((Map) dayNightGlyphs).get(code);
+        if (pair != null) {
+            return (String) (isDay ? pair.getFirst() : pair.getSecond());
+        }
+        String glyph = (String) ((Map) glyphs).get(code);
+        // Fallback glyph for codes without an entry
+        return glyph != null ? glyph : "\uf07b";
+    }
+
+    /**
      * Draws the glyph for code as text in the weather-icons font, size in non-scaled sp. $default
      * bits: 2 = modifier, 4 = isDay, 16 = color. size has no default bit and is never checked
      * through the composer, so its changed state comes only from the caller's $changed.
@@ -101,29 +115,11 @@
         // 256, 16384) means changed and the lower one (2, 16, 128, 8192) means the same.
         int $dirty = $changed | ($composer.changed(code) ? 4 : 2);
         int modifierDefault = $default & 2;
-        int $dirty2;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            $dirty2 = $dirty | 48;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            $dirty2 = $dirty | ($composer.changed(modifier) ? 32 : 16);
-        }
+        Modifier modifier2 = modifier;
+        $dirty |= modifierDefault != 0 ? 48 : ($composer.changed(modifier) ? 32 : 16);
         int isDayDefault = $default & 4;
-        int $dirty3;
-        if (isDayDefault != 0) {
-            $dirty3 = $dirty2 | 384;
-        } else {
-            $dirty3 = $dirty2 | ($composer.changed(isDay) ? 256 : 128);
-        }
-        int colorFlag;
-        if (($default & 16) == 0 && $composer.changed(color)) {
-            colorFlag = 16384;
-        } else {
-            colorFlag = 8192;
-        }
-        int $dirty4 = $dirty3 | colorFlag;
+        $dirty |= isDayDefault != 0 ? 384 : ($composer.changed(isDay) ? 256 : 128);
+        int $dirty4 = $dirty | (($default & 16) == 0 && $composer.changed(color) ? 16384 : 8192);
         // The mask 9363 keeps bit 0 and the low bit of every slot (2, 16, 128, 1024, 8192). The
         // body may be skipped only when the result is exactly 9362, meaning every slot reports the
         // same value and nothing forces a run. Example: a changed code puts 4 instead of 2 in its
@@ -134,11 +130,6 @@
             // from an earlier pass are kept and not recomputed.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                if (($default & 16) != 0) {
-                    // Clearing bits 13-15 (~57344) drops any change claim for a color that was
-                    // defaulted rather than supplied by the caller.
-                    $dirty4 &= -57345;
-                }
             } else {
                 modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier2;
                 if (isDayDefault != 0) {
@@ -147,33 +138,20 @@
                 }
                 if (($default & 16) != 0) {
                     color = ContentColorLocals.current($composer);
-                    $dirty4 &= -57345;
                 }
             }
             $composer.endDefaults();
+            if (($default & 16) != 0) {
+                // Clearing bits 13-15 (~57344) drops any change claim for a color that was
+                // defaulted rather than supplied by the caller.
+                $dirty4 &= -57345;
+            }
             // The glyph is recomputed when the code or the day flag changed
             boolean invalid = (($dirty4 & 14) == 4) | (($dirty4 & 896) == 256);
             // On first composition the remembered slot is empty, which also forces the lookup.
             Object value = $composer.rememberedValue();
             if (invalid || value == Composer.Companion.getEmpty()) {
-                // dayNightGlyphs is consulted first, and glyphs only when it has no entry for the
-                // code.
-                Pair pair = (Pair) ((Map) dayNightGlyphs).get(code);
-                if (pair != null) {
-                    String dayIcon = (String) pair.getFirst();
-                    String nightIcon = (String) pair.getSecond();
-                    if (!isDay) {
-                        dayIcon = nightIcon;
-                    }
-                    value = dayIcon;
-                } else {
-                    String glyph = (String) ((Map) glyphs).get(code);
-                    if (glyph == null) {
-                        // Fallback glyph for codes without an entry
-                        glyph = "\uf07b";
-                    }
-                    value = glyph;
-                }
+                value = glyphFor(code, isDay);
                 $composer.updateRememberedValue(value);
             }
             String text = (String) value;
